The followed user ids that the view host gets can come from pages that are gone. Once a pager position has reported its ids, no later page at that position is read, even after the pager gets a new adapter, so the old ids stay in the published union for good.

The published set should cover only the current adapter's pages. On an adapter change the old ids should be withdrawn at once, leaving an empty set until a new page reports. When another followings page takes over a position under the same adapter, its ids should replace the earlier page's.

The published set is a union of per-position results, and those results are kept in `fragmentFollowings`. That map is created once in `init` and handed to `onPageChanged` on every adapter change, so it outlives each adapter. The header comment says as much. `disposables.clear()` drops the old subscription, but nothing drops what the subscription has collected.

The filter turns this leftover state into a lasting error. `isUnseenFollowing` is true only while the map has no key for the page's position, so any position that reported under the old adapter is closed to the new one. The new page there is never asked for its ids, and the old page's ids can never be replaced, because the old subscription is gone as well.

Suppose the first adapter has position 0 with {1, 2} and position 1 with {2, 3}, so the host sees {1, 2, 3}. A second adapter then brings sources with {7}, {8} and {9} at positions 0, 1 and 2. Under the present lines positions 0 and 1 are filtered out and only position 2 passes, which leaves the host with {1, 2, 3, 9}. The right answer is {7, 8, 9}, and nothing in the present flow can reach it.

The smallest remedy would be to empty the shared map next to `disposables.clear()`. I prefer to create the map inside `onPageChanged`, because then its lifetime matches the subscription that fills it. Each subscription writes to its own map, so no result of one adapter can end up among the results of another, and `init` no longer has to own state that it never reads. The listener keeps passing the pager and both adapters as before.

A fresh map alone does not correct what the host already holds. `followingsSubject` keeps its last value, so the host would go on seeing {1, 2, 3} until a new page reports. If the new adapter is null, is not a `TabPagerAdapter`, or has no followings pages, that would last indefinitely. I therefore publish an empty set as soon as the adapter changes. In the example the host now sees the empty set, then {7}, {7, 8} and {7, 8, 9} if the pages report in position order.

The empty set in between is a visible change, since a host that draws from this set may briefly show nobody as followed. The alternative is to hold the old ids until the first new page reports, but that needs a special case for adapters that never report, and it shows ids that no current page vouches for. The subject already starts empty, so the host has to cope with that value anyway. To avoid noise, `withdrawFollowings` publishes only when the current value has ids in it, so the very first adapter does not cause a second empty emission.

The same filter also gets things wrong within a single adapter. If position 0 has reported {1, 2} and a different `FollowingsSource` then arrives for position 0, the new source is skipped and the host stays at {1, 2}. If the second source arrives before the first has reported, the filter lets both through, and they compete for the same position. The check asks whether a position has a result, when the useful question is which source the position has now.

I express that question in the stream itself. Grouping the pairs by position gives one inner stream per position, and `switchMap` inside each group drops the earlier source when another one arrives. With a second source that holds {4} at position 0, the host moves from {1, 2} to {4}, and a later emission from the first source is ignored. A single `switchMap` over all pages would be wrong, because a page at position 1 would then cut off the one at position 0.

The old filter did one useful thing, which was to avoid reading a page again after it had reported. I keep that by comparing neighbouring sources in a group with `===`, so a repeated announcement of the same object does not subscribe again. Identity is the right test here, because two page objects might define `equals` in a way that hides a real replacement. One consequence is that a source which ended without ever reporting is no longer retried when the same object is announced again in succession, and I accept that.

When a source is replaced, the earlier ids for that position stay until the new source reports. This is deliberate: the adapter is still the same, the new page is probably a recreated version of the old one, and clearing the position would make the set flicker. A page that is not a `FollowingsSource` is still ignored, so it does not clear an earlier result at its position. I leave that as it is, because the page object may be null and I have no basis for reading such a value as a removal.

One assumption still has to be checked, namely that `observePages` announces the pages that already exist when the listener subscribes. The present code relies on the same thing for every position that has not reported, but now every position of a new adapter relies on it. The two comments that describe the lifetime of the results and the starting value of the subject also need to match the new behaviour.

A test should swap adapters with overlapping positions and expect exactly {7, 8, 9} at the end, with an empty set directly after the swap. It should also cover a swap to a null adapter, and a first adapter that causes no extra empty emission. Within one adapter, it should replace the source at position 0 and check that {4} wins, that the first source no longer counts, and that position 1 keeps its ids. Announcing the same page object twice in a row should lead to a single `follows()` subscription.

@@ -2,8 +2,9 @@
  * Collects the followed user ids from every pager page whose page object is a FollowingsSource and
  * publishes their union through followingsSubject, which the view host observes. Each time the
  * pager's adapter changes, the subscription to the old adapter's pages is dropped and a new one is
- * made. Per-position results live in a map created in init, which survives adapter changes, and
- * release disposes everything.
+ * made. Per-position results belong to one adapter: each adapter change starts them afresh and
+ * withdraws the ids that the old adapter's pages gave. Under one adapter, a position follows the
+ * FollowingsSource that it was given last. Release disposes everything.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
     private val contentView = viewHost.contentView
     private val disposables = CompositeDisposable()
     /**
-     * Starts with an empty set, so observers get a value before any page has loaded.
+     * Starts with an empty set, so observers get a value before any page has loaded. Goes back to
+     * an empty set when the adapter changes, until a page of the new adapter has loaded.
      */
     private val followingsSubject = BehaviorSubject.createDefault(setOf<Long>())
 
@@ -32,10 +34,8 @@
         contentView.view.findViewById<ViewGroup>(ViewIds2.headerContainer)
             .addView(headerViewProvider.contentView.view)
 
-        // Followed user ids collected per page position
-        val fragmentFollowings = LinkedHashMap<Int, Set<Long>>()
         contentView.view.findViewById<RtlViewPager>(ViewIds2.viewPager).addOnAdapterChangeListener { pager, oldAdapter, newAdapter ->
-            onPageChanged(fragmentFollowings, pager, oldAdapter, newAdapter)
+            onPageChanged(pager, oldAdapter, newAdapter)
         }
 
         viewHost.observeState(followingsSubject)
@@ -44,25 +44,31 @@
     }
 
     private fun onPageChanged(
-        fragmentFollowings: MutableMap<Int, Set<Long>>,
         pager: ViewPager,
         oldAdapter: PagerAdapter?,
         newAdapter: PagerAdapter?
     ) {
         // Uses clear, not dispose, so the composite can still accept the new subscription below.
         disposables.clear()
+        withdrawFollowings()
+
+        // Followed user ids collected per page position. Made anew for each adapter, so a position
+        // never starts with a set that was recorded under an earlier adapter.
+        val fragmentFollowings = LinkedHashMap<Int, Set<Long>>()
 
         (newAdapter as? TabPagerAdapter)?.observePages()
             ?.filter {
-                // A position is skipped once it has a recorded set, even if that set was recorded
-                // under an earlier adapter.
-                isUnseenFollowing(fragmentFollowings, it) && it.first is FollowingsSource
+                it.first is FollowingsSource
             }
             ?.map<TwoTuple<FollowingsSource, Int>> {
                 toFollowPair(it)
             }
+            ?.groupBy {
+                it.second
+            }
             ?.flatMap {
-                loadFollowings(it)
+                // One group per position, so a new source only displaces the one at its own position.
+                loadLatestFollowings(it)
             }
             ?.subscribe {
                 recordFollowings(fragmentFollowings, it)
@@ -75,10 +81,27 @@
         disposables.dispose()
     }
 
-    private fun isUnseenFollowing(
-        fragmentFollowings: Map<Int, Set<Long>>,
-        pair: SafePair<Any?, Int>
-    ) = !fragmentFollowings.containsKey(pair.second)
+    /**
+     * Takes back the ids published for the old adapter. Publishes nothing if there are none, so
+     * the first adapter does not make observers get the empty set twice.
+     */
+    private fun withdrawFollowings() {
+        if (!followingsSubject.value.isNullOrEmpty()) {
+            followingsSubject.onNext(setOf())
+        }
+    }
+
+    /**
+     * Loads the followings of the sources that one position is given over time. A different source
+     * ends the subscription to the one before it, while the same source given again is left alone.
+     */
+    private fun loadLatestFollowings(
+        sources: Observable<TwoTuple<FollowingsSource, Int>>
+    ): Observable<TwoTuple<Set<Long>, Int>> {
+        return sources
+            .distinctUntilChanged { previous, next -> previous.first === next.first }
+            .switchMap { loadFollowings(it) }
+    }
 
     private fun toFollowPair(pair: SafePair<Any?, Int>) = (pair.first as? FollowingsSource)?.let { source ->
         Pair(source, pair.second)
